CustomDatePicker always draws the same divider on its month, day and year spinners. The drawable is fixed during construction, so a screen with another colour scheme cannot adapt it or go without it. Please let callers change the divider on a live picker by calling setSelectionDivider with a drawable, or with null for no divider at all. All three spinners should change together and redraw at once. The call should tell the caller whether the divider could be changed, because access to it may have failed during construction. Pickers that never use this must look as they do today.

The divider is decided once, inside the init block. Three selectionDivider.set calls write resources.getDrawable(2131233310) into monthNumberPicker, dayNumberPicker and yearNumberPicker, and nothing that runs later can repeat that step. Both selectionDivider and yearNumberPicker are local to the block, so they are gone when construction ends. The popup layout binding exposes its datePicker as a CustomDatePicker, so code that owns the popup already has the object on which it would want to call this.

A caller could try to do the job from outside, since monthNumberPicker and dayNumberPicker are public. It would have to repeat the reflection, though, and it would still have to find the year spinner by its platform id. That knowledge belongs in this class. I therefore keep the year spinner in a private property next to the other two, and I also keep the reflected field once it has worked. yearNumberPicker becomes a NumberPicker instead of a ViewGroup, which matches the cast already applied to it and leaves the ViewGroup import without a purpose.

The other route would be an XML attribute read from attrs. That needs a declared styleable outside this class, and it would still fix the divider at construction, so it would not help a picker that is already on screen. A method that takes a Drawable covers both a resource and a drawable built in code. It also leaves theming to the caller, who can resolve the drawable however the screen requires.

The writing itself moves into one private helper that loops over the three spinners, and both the init block and setSelectionDivider use it. The starting look comes from the same resource id as now. The init block stores selectionDividerField only after that first write has succeeded, so a non-null field means that the divider was really reachable on this device. The helper throws on failure, which keeps the existing catch blocks of the init block in charge during construction.

Today each spinner receives the result of its own getDrawable call. If I passed one caller's drawable to all three, they would share its bounds and its state, and a stateful divider could show the state of the wrong spinner. The helper therefore asks constantState for a new drawable per spinner. Some drawables have no constant state, and for those the elvis operator falls back to the shared instance. That should still draw correctly, because NumberPicker probably sets the bounds right before each draw. One limit of copying is that settings kept outside the constant state, such as a colour filter on some drawable types, may not carry over, whereas a tint normally does.

Take a caller that passes ColorDrawable(Color.RED). Under the present lines there is no call that accepts it, and all three spinners keep drawable 2131233310. Under the new lines each spinner gets its own red copy, each one is invalidated, and the method returns true. If the caller passes null, the whole expression evaluates to null, so null is written to all three fields. The platform should then skip drawing the divider, which I would confirm on the oldest supported API level.

The failure case matters because the field is private to the platform. When the init block falls into a catch such as the one for ClassNotFoundException, it logs the problem and the picker keeps its default look. In that situation selectionDividerField stays null and setSelectionDivider returns false without touching any spinner. An IllegalAccessException in a later call is logged under the same CustomDatePicker tag and also gives false. I prefer a Boolean to an exception here, because a missing decoration should not bring down a date popup, yet the caller may want to choose another look.

The order of declarations needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the null initialiser of selectionDividerField has to stand above the init block. If it stood below, it would overwrite the stored field with null and every later call would return false. The invalidate call is needed for a live picker, since a reflective write does not tell the view that anything has changed. During construction it is harmless.

A device test should read the divider of each spinner by reflection. It should check that a new picker has a non-null divider on all three, that a ColorDrawable reaches all three as distinct instances with the same colour, and that null clears them. Where the platform refuses access to the field, the test should expect false and no exception.

@@ -9,12 +9,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.NumberPicker
+import java.lang.reflect.Field
 
 import ru.lantero.Prometheus.util.text.CommonUtils
 
@@ -23,6 +24,11 @@
 
     lateinit var monthNumberPicker: NumberPicker
     lateinit var dayNumberPicker: NumberPicker
+    private lateinit var yearNumberPicker: NumberPicker
+
+    // Stays null when reflection fails during construction. It must be declared above the init
+    // block, otherwise its initialiser would run later and discard the stored field.
+    private var selectionDividerField: Field? = null
 
     init {
         try {
@@ -35,7 +41,7 @@
                 Resources.getSystem().getIdentifier("day", "id", "android")
             )!!
 
-            val yearNumberPicker: ViewGroup = findViewById<View>(
+            yearNumberPicker = findViewById<View>(
                 Resources.getSystem().getIdentifier("year", "id", "android")
             ) as NumberPicker
             // Blocking descendant focus keeps each picker's inner text field from taking focus.
@@ -49,10 +55,10 @@
             // The field is private, so its access check must be lifted before set() can write it.
             selectionDivider.isAccessible = true
 
-            // The same drawable resource replaces the divider on all three pickers.
-            selectionDivider.set(monthNumberPicker, resources.getDrawable(2131233310))
-            selectionDivider.set(dayNumberPicker, resources.getDrawable(2131233310))
-            selectionDivider.set(yearNumberPicker, resources.getDrawable(2131233310))
+            // All three pickers start with the same drawable resource as their divider.
+            writeSelectionDivider(selectionDivider, resources.getDrawable(2131233310))
+            // Kept only after a successful write, so later calls know the divider is reachable.
+            selectionDividerField = selectionDivider
 
         } catch (e: ClassNotFoundException) {
             Log.e("CustomDatePicker", "ClassNotFoundException in CustomDatePicker", e)
@@ -74,5 +80,32 @@
         numberPicker.displayedValues = CommonUtils.getMonthNames()
     }
 
+    /**
+     * Replaces the divider of the month, day and year spinners with [divider], or removes it when
+     * [divider] is null. Each spinner gets its own copy where the drawable can be copied.
+     *
+     * Returns false when the platform does not give access to the divider; the spinners then keep
+     * their default look.
+     */
+    fun setSelectionDivider(divider: Drawable?): Boolean {
+        val field = selectionDividerField ?: return false
+        return try {
+            writeSelectionDivider(field, divider)
+            true
+        } catch (e: IllegalAccessException) {
+            Log.e("CustomDatePicker", "IllegalAccessException in CustomDatePicker", e)
+            false
+        }
+    }
+
+    private fun writeSelectionDivider(field: Field, divider: Drawable?) {
+        for (picker in arrayOf(monthNumberPicker, dayNumberPicker, yearNumberPicker)) {
+            // A drawable without a constant state cannot be copied, so the pickers share it.
+            field.set(picker, divider?.constantState?.newDrawable(resources) ?: divider)
+            // The reflective write does not schedule a redraw by itself.
+            picker.invalidate()
+        }
+    }
+
     companion object
 }
